Checking the OLAP DML in a cube script only gives back one merged list of the workspace programs and objects that the script's OLAP DML steps depend on. When a script has several OLAP DML steps, there is no way to tell which step needs which object. So a missing or renamed program cannot be traced to the step that calls it, and an editor cannot show dependencies next to each step.

Callers should be able to get the dependencies for each OLAP DML step on its own, tied to that step's place in the script. The existing merged list must stay exactly as it is today.

Today getOLAPDMLExpr walks getStepDOs and handles each OLAP DML step in turn. It deletes any leftover temporary program and defines the step's text as a program named __AWM_TEMP_PROGRAM. It then asks GetOLAPDMLDependencies what that program uses. Every name goes straight into one shared list, `names`, which skips names already there. By the time the method returns, there is no record of which step produced which name. The merging throws that away, and it is the only result the method has.

That loss is the gap. A script is a sequence of steps, and a user fixes a script one step at a time. If a dependency turns out to be missing from the workspace, the useful answer is "step 3 calls it", not only "something in this script calls it". The per-step information exists for a moment inside the loop, while the program for that step is defined. Keeping it costs nothing extra: each step is already compiled separately.

I am adding a public getOLAPDMLExprByStep that returns a map from step to that step's own dependency list, in script order. getOLAPDMLExpr then becomes a thin merge over that map's values. This leaves one place that defines temporary programs, deletes them and reattaches the workspace, instead of two copies of that sequence. The try/finally that reattaches the workspace read-write (only when at least one program was defined) moves into the new method unchanged.

Next, what to key the map by. A map keyed by the step wrapper itself looks natural, but I cannot be sure how the data object hierarchy defines equality. If it compares by name or by metadata object, two steps could collide and one step's list would silently replace another's. Two OLAP DML steps with the same text are also a real possibility. So I key by the step's position in getStepDOs, as an Integer. The positions are unique, match the list callers already edit and display, and stay stable while the cached list is unchanged. I use a LinkedHashMap so iteration follows script order. Only OLAP DML steps get entries. An OLAP DML step that depends on nothing still gets an entry, holding an empty list, so callers can tell "checked, uses nothing" from "not an OLAP DML step".

Inside the loop I switch from the for-each over getStepDOs to an indexed loop over the same list, so the index is on hand. I also cast once to UOLAPDMLStepDO. That lets the define line read step.getOLAPDML() without the inline cast. The program text stays the same: the header, the step's OLAP DML, and "\nend". Each step gets a fresh list, deduplicated the same way the shared list was, in the order GetOLAPDMLDependencies reports names. The step's list then goes into the map under its index.

The merged result must not change. Merging the per-step lists in map order, skipping names already seen, gives exactly what the old loop produced. The old loop also visited OLAP DML steps in list order and added each name the first time it appeared. Removing duplicates within a step first and then across steps leaves the same set in the same first-seen order. Exceptions keep their behaviour as well. If defining a program or reading dependencies throws, the finally clause still reattaches the workspace when something was defined, and the exception passes through getOLAPDMLExpr, which returns nothing, just as today. The declared exceptions, SQLException and IOException, stay the same on both methods.

Here is an example. Take steps in the order SOLVE, OLAP_DML, LOAD, OLAP_DML. Suppose the dependency lookup reports [A] for the step at index 1 and [B, A] for the step at index 3. Today getOLAPDMLExpr returns [A, B] and nothing more. Afterwards getOLAPDMLExprByStep returns {1=[A], 3=[B, A]}, and getOLAPDMLExpr still returns [A, B]. In a second example, a script with no OLAP DML steps at all gives an empty map and an empty list. No program is defined and no reattach happens, the same as now.

The method needs Map and LinkedHashMap from java.util, so those imports come along. The file's opening comment says getOLAPDMLExpr compiles each step as a temporary program. That becomes inaccurate once the compiling happens in the new method, so I reword it to name both: one compiles and collects per step, the other merges. The javadoc on getOLAPDMLExpr gains a sentence on how it merges, since that ordering is now something its callers rely on rather than a loop detail.

I considered a single-step method that takes one UOLAPDMLStepDO. But it would still need the same define, inspect and reattach sequence for each call. Checking several steps would then detach and reattach the workspace once per step instead of once per script. The map gives per-step answers at the cost of one reattach, the same as the merged call pays today.

A test should build a script with at least two OLAP DML steps separated by another step type, with overlapping dependencies. It should check four things. The map's keys are exactly the OLAP DML positions. Each list is what that step alone uses. An OLAP DML step with no references maps to an empty list. getOLAPDMLExpr equals the first-seen merge of the map's values. The existing cube script test probably has the setup to reuse for this.

@@ -2,8 +2,9 @@
  * Turns a cube script's stored steps into step wrappers (OLAP DML, load, plain solve) on first
  * request and caches that list. Edits made to the cached list are what create and update write
  * back through writeSteps, which replaces the script's steps before the superclass commits.
- * getOLAPDMLExpr compiles each OLAP DML step as a temporary workspace program to collect the
- * objects it depends on, then reattaches the workspace.
+ * getOLAPDMLExprByStep compiles each OLAP DML step as a temporary workspace program to collect the
+ * objects it depends on, step by step, then reattaches the workspace; getOLAPDMLExpr merges those
+ * lists into one.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.app.db.DatabaseUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -167,28 +170,50 @@
         super.delete(connection);
     }
 
-    /** The workspace's programs and other objects that the OLAP DML steps use. */
+    /**
+     * The workspace's programs and other objects that the OLAP DML steps use, merged over all the
+     * steps without repeats, keeping the order first seen.
+     */
     public List<String> getOLAPDMLExpr() throws SQLException, IOException
     {
         List<String> names = new ArrayList<String>();
+        for (List<String> stepNames : getOLAPDMLExprByStep().values())
+            for (String name : stepNames)
+                if (!names.contains(name))
+                    names.add(name);
+        return names;
+    }
+
+    /**
+     * The workspace's programs and other objects that each OLAP DML step uses, keyed by the step's
+     * position in getStepDOs, in script order. Steps of other types have no entry; an OLAP DML step
+     * that uses nothing maps to an empty list.
+     */
+    public Map<Integer, List<String>> getOLAPDMLExprByStep() throws SQLException, IOException
+    {
+        Map<Integer, List<String>> deps = new LinkedHashMap<Integer, List<String>>();
         Connection conn = getConnection();
         String aw = getWorkspaceDO().getQualifiedName(), temp = "__AWM_TEMP_PROGRAM";
         boolean defined = false;
         try
         {
-            for (USolveDO step : getStepDOs())
-                if (step instanceof UOLAPDMLStepDO)
+            List<USolveDO> steps = getStepDOs();
+            for (int i = 0; i < steps.size(); i++)
+                if (steps.get(i) instanceof UOLAPDMLStepDO)
                 {
+                    UOLAPDMLStepDO step = (UOLAPDMLStepDO)steps.get(i);
                     // Any earlier temporary program is deleted so each step is defined afresh.
                     if (IsExistsInAW(conn, aw, temp))
                         DatabaseUtils.ExecuteSPL(conn, "delete " + aw + "!" + temp);
                     DatabaseUtils.ExecuteSPL(conn, "define " + aw + "!" + temp + " program\nprogram\n"
-                                             + ((UOLAPDMLStepDO)step).getOLAPDML() + "\nend");
+                                             + step.getOLAPDML() + "\nend");
                     defined = true;
-                    // Names are merged without repeats, keeping the order first seen.
+                    // Each step's names are kept without repeats, in the order first seen.
+                    List<String> names = new ArrayList<String>();
                     for (String name : GetOLAPDMLDependencies(conn, getWorkspaceDO(), temp))
                         if (!names.contains(name))
                             names.add(name);
+                    deps.put(i, names);
                 }
         }
         finally
@@ -198,6 +223,6 @@
             if (defined)
                 DatabaseUtils.ExecuteSPL(conn, "aw detach " + aw + ";aw attach " + aw + " rw first");
         }
-        return names;
+        return deps;
     }
 }
